The notification test repeats the same three-step check for both incoming events: wait for the status-bar notification, assert that a bottom-bar item shows a badge, then tap the notification. Each copy carries its own long inline cast to reach the bottom bar, and the badge search spells out fully qualified view class names throughout. This makes the test hard to read and easy to get out of step when a third kind of event is added. A missing badge also fails with a bare assertion error that does not say which tab lacked it. The sequence should be stated once, the badge lookup should be readable, and a failed badge check should name the tab.

The test method checks two incoming events in the same way. Each part calls `waitForNotification` with the expected text and keeps the result in a local (`chatNote`, then `customNote`). It then runs `assertTrue(redDot(...))` on a bottom-bar item and finally calls `tap(main, ...)` with that local. The only things that differ are the text and the item index, 2 for the chat badge and 3 for the custom-notice badge. The item itself is reached through `((com.project.widget.bottomview.BottomBar) main.findViewById(R.id.bottomBar)).getItem(n)`. That expression is long enough to hide the one number that matters in it, and it appears twice.

I want one private helper that takes the activity, the notification text and the tab index, and runs the three steps in their present order: wait, assert the badge, tap. A second small helper returns the bottom-bar item for an index, so the cast is written once and the badge check reads as `redDot(bottomTab(main, tab))`. `redDot` already accepts whatever `getItem` returns, so that value must be a `ViewGroup` or a subclass of one. Declaring `bottomTab` to return `ViewGroup` therefore compiles without another cast. I considered only extracting `bottomTab` and leaving the rest inline. That still leaves two copies of the wait-assert-tap sequence and two throwaway notification locals, and the sequence is the part that would be copied a third time.

I leave the `waitFor` that follows each tap inline. The two parts wait on different fragments and do different things afterwards: the chat part reads row 0 and presses back, while the notice part stops at the message list. Folding those into a helper would need a callback, and that would hide what each part actually checks. The helper ends at the tap, and each call site keeps its own wait.

The badge search itself stays the same logic, written with imported names. I add imports for `View`, `ViewGroup`, `TextView` and `BottomBar`, and drop the `android.view.` and `android.widget.` prefixes. The depth-first order and both return conditions stay exactly as they are. A child that is a `TextView`, is `VISIBLE` and has empty text returns true. A child that is a `ViewGroup` is searched recursively, and the method returns false otherwise. `Notification` is still imported and is now used only inside the helper.

The one visible difference is the failure message. Today a missing badge on item 2 throws an `AssertionError` with no message. With the helper it throws "no badge on bottom-bar item 2", and for the custom notice it says item 3. That is the sharpening I want: neither check is loosened, and both run at the same point as before.

Walking the first part through: with text "来自通知" and tab 2, the present lines wait for the notification, assert `redDot` on `getItem(2)` and tap it. The new call `tapNotificationWithBadge(main, "来自通知", 2)` does the same three things in the same order. With text "您有一条新消息" and tab 3 the same holds for the second part. If no matching notification appears, the failure still comes from `waitForNotification`, so it happens before any badge check, as now.

The helper needs `throws Exception`. The test method already declares it, and it is the safe choice for `waitForNotification` and `tap`, whose signatures live in the base class and probably throw checked exceptions. I make the helper an instance method because `tap` and `waitForNotification` are probably instance methods of `ImTestBase`. `redDot` stays static and keeps its name and signature, and `bottomTab` can be static since it only touches the activity.

The comment that described items 2 and 3 together sat above the first assert. I split it so each call site says which item carries its badge, because the old wording about a check "below" would no longer sit next to both checks. The comment about matching the custom notification on the content text stays accurate, since the helper still receives "您有一条新消息". The header comment mentions `redDot` walking a tab's view tree, which remains true.

@@ -9,6 +9,9 @@
 package com.project.im;
 
 import android.app.Notification;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -22,6 +25,7 @@
 import com.project.R;
 import com.project.ui.four.MessageListFragment;
 import com.project.ui.three.imchat.SingleChatFragment;
+import com.project.widget.bottomview.BottomBar;
 
 import org.junit.Test;
 
@@ -46,11 +50,8 @@
         incoming.setFromAccount(im(other));
         incoming.setDirect(MsgDirectionEnum.In);
         ImStore.saveMessageToLocal(incoming, true);
-        Notification chatNote = waitForNotification(main, "来自通知");
-        // Bottom-bar item 2 carries the chat badge, and item 3 carries the custom-notice badge
-        // checked below.
-        assertTrue(redDot(((com.project.widget.bottomview.BottomBar) main.findViewById(R.id.bottomBar)).getItem(2)));
-        tap(main, chatNote);
+        // Bottom-bar item 2 carries the chat badge.
+        tapNotificationWithBadge(main, "来自通知", 2);
         waitFor("the chat", () -> top(main, SingleChatFragment.class) != null);
         // The extra half-second lets the chat's list fill before row 0 is read.
         advance(500);
@@ -68,22 +69,36 @@
         // matched below on the content text.
         notice.setContent("{\"title\":\"系统通知\",\"content\":\"您有一条新消息\"}");
         ImStore.sendCustomNotification(notice);
-        Notification customNote = waitForNotification(main, "您有一条新消息");
-        assertTrue(redDot(((com.project.widget.bottomview.BottomBar) main.findViewById(R.id.bottomBar)).getItem(3)));
-        tap(main, customNote);
+        // Bottom-bar item 3 carries the custom-notice badge.
+        tapNotificationWithBadge(main, "您有一条新消息", 3);
         waitFor("the message list", () -> top(main, MessageListFragment.class) != null);
     }
 
+    /**
+     * Waits for the status-bar notification matched on text, checks that bottom-bar item tab
+     * shows a badge, then taps the notification.
+     */
+    private void tapNotificationWithBadge(MainActivity main, String text, int tab) throws Exception {
+        Notification note = waitForNotification(main, text);
+        assertTrue("no badge on bottom-bar item " + tab, redDot(bottomTab(main, tab)));
+        tap(main, note);
+    }
+
+    /** The bottom-bar item at index. */
+    private static ViewGroup bottomTab(MainActivity main, int index) {
+        return ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(index);
+    }
+
     /** The tab's badge shown as a dot: a visible label without text. */
-    private static boolean redDot(android.view.ViewGroup tab) {
+    private static boolean redDot(ViewGroup tab) {
         // Depth-first search that returns true at the first visible TextView with empty text
         // anywhere under tab; a label that shows text, such as a count, does not match.
         for (int i = 0; i < tab.getChildCount(); i++) {
-            android.view.View child = tab.getChildAt(i);
-            if (child instanceof android.widget.TextView && child.getVisibility() == android.view.View.VISIBLE
-                    && ((android.widget.TextView) child).getText().length() == 0) return true;
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().length() == 0) return true;
             // Nested groups are searched recursively, so the dot may sit at any depth.
-            if (child instanceof android.view.ViewGroup && redDot((android.view.ViewGroup) child)) return true;
+            if (child instanceof ViewGroup && redDot((ViewGroup) child)) return true;
         }
         // A tab with no children, or with no matching label, has no dot.
         return false;
